The customized-scan wizard is hard to follow and repeats itself. Closing the dialog is spelled out separately for Cancel and for Finish. The Next button mixes the checks for every page into one tangle of conditions. The Finish step does everything in one long method: it removes the old plan of a scan being redone, assembles the new plan, and starts it. It also builds the same "created but not started" message twice. Please restructure this so each step can be read and changed on its own. What the user sees, the messages and the order of the work must stay exactly as they are.

The dialog's button handling and its Finish step both do more in one place than they need to. In actionPerformed, the Cancel branch and the successful end of the Finish branch each call setVisible(false) and then dispose(). That is one action, hiding and releasing the wizard, written out twice. If closing the wizard ever needs one more step, both copies would have to change together.

The Next branch is harder to read than its job warrants. It first assigns msg from a conditional expression, which is loadQuestions() on page 0 and null otherwise. Then, on page 1 only, it overwrites msg when jlQuestions has no selected index. So it has two page checks, one of them written as a ternary and the other as an assignment that replaces the first result. Taken together they mean "check the page you are leaving", and that is easier to see as a small method that returns early for each page. I will name it checkPage. It returns loadQuestions() for page 0, returns the "Please select at least one question." text for page 1 with nothing selected, and returns null otherwise. Page 0 can never meet the page 1 condition, so returning early gives exactly the old value in every case.

For example, pressing Next on page 1 with no question selected skips the ternary today, because iPage is 1 and not 0, so msg starts as null. The second condition then sets it to "Please select at least one question.". Under checkPage, the first test fails, the second returns the same text, and the dialog shows the same message and stays on page 1. On page 0 with an empty combo box, loadQuestions returns "No connection available." in both versions.

finish() is the real weight. After validating the name and the start time, it does three separate things inline. First, for a scan being redone, it deletes the old plan and only logs any failure. Second, it builds the Plan through MultiplePlanCreator from the selected ConnectionMonitor questions and the connection's profile name. Third, after setting up the Channel, it executes the plan. The execution has two failure paths: executePlan returning false, and a JHLException. Each builds its own copy of "The scan was created but not started.\nReason: " followed by a different reason. I want each of these three steps to be its own private method, with finish() reading as a short sequence: validate, delete the old plan, create the plan, set up the channel, start it.

The deletion becomes deleteOldPlan. It returns at once when chEdit is null or has no plan name, and otherwise runs the same try block with the same two DebgMesg texts. The comment about keeping the plan name unique stays at the call site, where it explains why the deletion comes first.

The plan creation becomes createPlan(sName, sProfile), which declares MPCException, so finish() keeps its own catch and its "The scan could not be created." message unchanged. I considered moving the lookup of the ConnectionFolder and its profile name into createPlan as well. Today, though, those two lines stand outside the try. Whatever they throw propagates instead of being turned into the "could not be created" text. Keeping them in finish() and passing sProfile in keeps that boundary exactly where it is.

Starting the plan becomes startPlan(plan, sName, sStart), and the duplicated message is built once. A local sReason is set either from plan.getErrorDetails() when executePlan returns false or from the exception message in the catch. When executePlan returns true the method returns early and shows nothing. One subtlety matters: today getErrorDetails() is called inside the try, so a JHLException thrown by it would also end up in the catch. In startPlan that call also stays inside the try, so this behaviour is kept.

As an example, suppose executePlan returns false and getErrorDetails gives some text T. Today the user sees "The scan was created but not started.\nReason: T". With startPlan, sReason is T and the same string goes to MessageDialog.okMessage with the same title and parent. If executePlan throws a JHLException with message M, both versions show the same prefix followed by M.

I am deliberately not merging the Next and Finish branches into one combined branch, even though both show a message on failure. The flag logic needed to tell them apart would be less clear than two short branches. Finish also has a side effect, setting bCancelled, that Next does not have. The Finish branch keeps its early return after the message, then sets bCancelled to false before calling the new close(). This order matters, because the window's closing is what lets the modal constructor return to the caller.

Nothing visible to callers changes. The public constructor, the protected constructor that the editing subclass uses, getChannel, and bCancelled all keep their signatures and meaning. The new methods are private, so the subclass cannot collide with them by accident. The order of the work inside Finish stays the same: name check, duplicate check, start-time check, old-plan deletion, plan creation, channel setup, LxTreeChanged, and execution. The plan is still built before the Channel is touched, so a creation failure still leaves chResult unset and the wizard open.

A test should show that the behaviour survives the restructuring. Pressing Next on the questions page with nothing selected must show the selection message and stay on that page. Cancel must close the dialog and leave getChannel returning null. A successful Finish must close the dialog and return a Channel that carries the plan. Redoing an existing scan must still attempt to delete its old plan before the new one is created.

@@ -149,17 +149,12 @@
 	{
 		String cmd = e.getActionCommand();
 		if (cmd.equals("Cancel"))
-		{
-			setVisible(false);
-			dispose();
-		}
+			close();
 		else if (cmd.equals("<Back"))
 			showPage(iPage - 1);
 		else if (cmd.equals("Next>"))
 		{
-			String msg = (iPage == 0) ? loadQuestions() : null;
-			if (iPage == 1 && jlQuestions.getSelectedIndices().length == 0)
-				msg = "Please select at least one question.";
+			String msg = checkPage();
 			if (msg != null)
 				MessageDialog.okMessage(getTitle(), msg, this);
 			else
@@ -174,9 +169,29 @@
 				return;
 			}
 			bCancelled = false;
-			setVisible(false);
-			dispose();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * Hides and releases the wizard.
+	 */
+	private void close()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Checks the page being left by Next; returns an error text, or null when it is complete.
+	 */
+	private String checkPage()
+	{
+		if (iPage == 0)
+			return loadQuestions();
+		if (iPage == 1 && jlQuestions.getSelectedIndices().length == 0)
+			return "Please select at least one question.";
+		return null;
 	}
 
 	/**
@@ -260,31 +275,14 @@
 		}
 
 		// The scan being redone loses its old plan first, so the plan name stays unique.
-		if (chEdit != null && chEdit.getChannelPlanName() != null)
-		{
-			try
-			{
-				if (!Plan.deletePlan(lxmp, chEdit.getChannelPlanName()))
-					LxmpUtils.DebgMesg("CustomWizardComp: old scan " + chEdit.getChannelPlanName() + " not deleted");
-			}
-			catch (Exception ex)
-			{
-				LxmpUtils.DebgMesg("CustomWizardComp: " + ex.getMessage());
-			}
-		}
+		deleteOldPlan();
 
 		ConnectionFolder cf = (ConnectionFolder) vConns.elementAt(cbConns.getSelectedIndex());
 		String sProfile = cf.getConnectionProfile().getProfileName();
 		Plan plan;
 		try
 		{
-			MultiplePlanCreator mpc = new MultiplePlanCreator(sName, lxmp);
-			int[] iSel = jlQuestions.getSelectedIndices();
-			for (int i = 0; i < iSel.length; i++)
-				mpc.appendData(((ConnectionMonitor) vQuestions.elementAt(iSel[i])).getMonitorQuestion(), sProfile, "$");
-			plan = mpc.getPlan("");
-			mpc.clearLxmpConnection();
-			plan.setPlanType(1);
+			plan = createPlan(sName, sProfile);
 		}
 		catch (MPCException ex)
 		{
@@ -299,16 +297,60 @@
 		chResult = ch;
 		if (chEdit != null)
 			LxPortal.LxTreeChanged = true;
+		startPlan(plan, sName, sStart);
+		return null;
+	}
+
+	/**
+	 * Deletes the plan of the scan being redone, if any; failures are only logged.
+	 */
+	private void deleteOldPlan()
+	{
+		if (chEdit == null || chEdit.getChannelPlanName() == null)
+			return;
 		try
 		{
-			if (!plan.executePlan(LxPortal.PROFILE, sName + "- CustomScan", "Display", sStart))
-				MessageDialog.okMessage(getTitle(), "The scan was created but not started.\nReason: " + plan.getErrorDetails(), this);
+			if (!Plan.deletePlan(lxmp, chEdit.getChannelPlanName()))
+				LxmpUtils.DebgMesg("CustomWizardComp: old scan " + chEdit.getChannelPlanName() + " not deleted");
+		}
+		catch (Exception ex)
+		{
+			LxmpUtils.DebgMesg("CustomWizardComp: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the plan sName from the selected questions, all run with the connection profile sProfile.
+	 */
+	private Plan createPlan(String sName, String sProfile) throws MPCException
+	{
+		MultiplePlanCreator mpc = new MultiplePlanCreator(sName, lxmp);
+		int[] iSel = jlQuestions.getSelectedIndices();
+		for (int i = 0; i < iSel.length; i++)
+			mpc.appendData(((ConnectionMonitor) vQuestions.elementAt(iSel[i])).getMonitorQuestion(), sProfile, "$");
+		Plan plan = mpc.getPlan("");
+		mpc.clearLxmpConnection();
+		plan.setPlanType(1);
+		return plan;
+	}
+
+	/**
+	 * Starts plan now (sStart null) or at sStart; a failure is reported but does not stop Finish.
+	 */
+	private void startPlan(Plan plan, String sName, String sStart)
+	{
+		String sReason;
+		try
+		{
+			if (plan.executePlan(LxPortal.PROFILE, sName + "- CustomScan", "Display", sStart))
+				return;
+			sReason = plan.getErrorDetails();
 		}
 		catch (JHLException ex)
 		{
-			MessageDialog.okMessage(getTitle(), "The scan was created but not started.\nReason: " + ex.getMessage(), this);
-		}
-		return null;
+			sReason = ex.getMessage();
+		}
+		MessageDialog.okMessage(getTitle(), "The scan was created but not started.\nReason: " + sReason, this);
 	}
 
 	/**
